On the DIY package list, tapping a row's register text passes the package to the screen, but the row gives no sign that anything is happening. Every further tap passes the same package again, even while its registration is still under way.

The screen should be able to tell the list that a package is being registered, and tell it again when that is over. In between, the row's register text should look and act disabled, and taps for that package should not reach the screen. Other rows, and screens that never use this, must behave as they do today.

Today the adapter has one job around registration: it hands the package to the listener. registerPackage checks that personalPackListenr is not null and then calls onPersonalPack. Nothing in the fields remembers that a package has already been handed over. The adapter holds a context, the list and the listener, so it cannot tell a first tap from a fifth. The register text gets a fresh click listener on each bind and no other state, so it looks the same before, during and after a registration.

Take a concrete sequence. The listener starts a registration when onPersonalPack arrives, and the user taps the same row twice before it finishes. Under the present lines the listener gets two onPersonalPack calls with the same PackageDIY. Whether that ends in two orders depends on the screen and whatever stands behind it, which I would have to check. Either way, each screen has to build its own protection, and it still has no way to show the waiting state in the row, because the row belongs to the adapter.

The first question is who decides that a registration is under way. The tempting answer is the adapter itself, by locking the row as soon as it is tapped. I reject that. A screen probably asks for confirmation first in some cases, and if the user cancels there, the row would stay locked with nothing to unlock it. The adapter sees neither the start nor the end of the work. So the owner says so explicitly, through setRegistering with true and later with false, and the adapter only keeps the mark and acts on it. A screen that never calls it has an empty set, and its taps reach the listener as before.

The mark has to live in the adapter rather than in the holder or on the view. Holders are recycled: a flag stored on one would travel with it to another package after scrolling, and the marked package would come back unmarked in a different holder. With a set of packages in the adapter, each bind asks about the package it is showing and sets both the enabled state and the alpha, in both directions. A holder that last showed a marked package is therefore restored when it binds an unmarked one.

I compare packages by identity, with a set built on IdentityHashMap. The listener receives the very object that sits in the list, so the owner already has the right reference to pass back. An ordinary hash set would lean on whatever equality PackageDIY has, and if that were based on mutable fields, a mark could become impossible to find. Position is no better as a key, since the adapter holds the caller's list by reference and its contents can move. The cost is that a reload that produces new objects shows those rows unmarked. The owner can still clear the old mark with the old reference; that finds no row to refresh and simply drops the entry. I state the identity rule in the comment so that nobody is surprised by it.

The disabled look needs some care with the idle value. The layout may give the register text an alpha of its own, so writing a plain 1 on every bind could change how untouched rows look. The holder therefore reads the alpha once at construction, before any bind has touched it, and the dimmed value is 0.4 times that. With an idle alpha of 1 a marked row shows 0.4; with 0.5 it shows 0.2; in both cases clearing the mark returns the exact starting value. Using setEnabled as well stops clicks at the view and lets accessibility services announce the text as disabled, which dimming alone would not do.

Disabling the view is not sufficient by itself. The row is only rebound in a later layout pass, so a tap can still arrive between marking and rebinding. Also, ClickDispatcher calls registerPackage on the holder directly with a package and a view, so it never depends on whether the text is enabled. For both reasons the check also belongs at the top of registerPackage. That method keeps its signature, and for an unmarked package it goes on to the same null check and the same listener call.

Run the earlier sequence again with the new behaviour. The first tap reaches onPersonalPack, and the listener calls setRegistering with true for that package. The second tap finds the package in the set and returns, so the listener has been called once instead of twice. When the screen learns the outcome and passes false, the row is enabled at its idle alpha, and a third tap goes through, which is what a user needs after a failed attempt.

Refreshing the row should not disturb the rest of the list. I walk the positions and notify only those holding the same object, without stopping at the first, since nothing prevents the same object from being in the list twice. The walk is bounded by getItemCount, and since a null list shows no rows, it does nothing there. If the state does not actually change, as when true is passed twice, the set reports that and no notification goes out.

I send that notification with a payload. Without one, the default item animator cross-fades two holders for a changed row, which would make it flicker at the very moment of the tap. With a payload it can keep the same holder. I do not add a separate partial bind: the inherited payload variant falls through to the full bind, which here only sets a few texts and the register text's state and click listener, and a full bind cannot leave a row half updated.

There is one constraint on callers. Because setRegistering may notify the RecyclerView, it belongs on the main thread and outside a layout pass. Calling it from inside onPersonalPack is fine, as that runs during a click. Marks are not cleared automatically, so an owner has to clear them on failure as well as on success; the comment on the method says so.

Tests should pin down the mark as seen from outside. With no marks, two registerPackage calls give two listener calls. With the package marked, they give none, while another package still gets through. After clearing, taps arrive again. On the view side, a test should bind one holder to a marked package and then to an unmarked one, and check that the enabled state and alpha return to their idle values. Marking a package against a null list should neither throw nor notify.

@@ -3,7 +3,8 @@
  * price, data size and call-in value. The holder reads the adapter's list by position, so the
  * adapter holds that list by reference, and a null list simply shows no rows. A tap on a row's
  * register text is passed to an optional listener, which can be set at any time; taps made while
- * no listener is set are ignored.
+ * no listener is set are ignored. The owner can mark a package as being registered: until the mark
+ * is cleared, the register text of its row is disabled and dimmed, and taps for it are ignored.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter;
 
@@ -21,12 +22,24 @@
 import com.sellania.myviettelV2.util.DIYUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonPackAdapter extends RecyclerView.Adapter<PersonPackAdapter.PersonPackHolder> {
+    // Factor applied to the register text's own alpha while its package is being registered.
+    private static final float REGISTERING_ALPHA = 0.4f;
+    // Sent with item changes so that the default animator keeps the row's holder instead of
+    // cross-fading two of them. The row still gets a full bind.
+    private static final Object PAYLOAD_REGISTERING = new Object();
+
     private Context mContext;
     private List<PackageDIY> listPack;
     private PersonalPackListenr personalPackListenr;
+    // Compared by identity: the listener is given the same object that is in the list.
+    private final Set<PackageDIY> registeringPacks =
+            Collections.newSetFromMap(new IdentityHashMap<PackageDIY, Boolean>());
 
     public PersonPackAdapter(Context mContext, List<PackageDIY> listPack) {
         this.mContext = mContext;
@@ -37,7 +50,39 @@
         this.personalPackListenr = personalPackListenr;
     }
 
+    /**
+     * Marks a package as being registered, or clears the mark. The package must be the same object
+     * that is in the list, as passed to the listener. Marks are never cleared automatically, so the
+     * owner has to clear them on failure as well as on success. Call this on the main thread.
+     */
+    public void setRegistering(PackageDIY packageDIY, boolean registering) {
+        boolean changed = registering
+                ? registeringPacks.add(packageDIY)
+                : registeringPacks.remove(packageDIY);
+        if (changed) {
+            notifyPackChanged(packageDIY);
+        }
+    }
+
+    public boolean isRegistering(PackageDIY packageDIY) {
+        return registeringPacks.contains(packageDIY);
+    }
+
+    /**
+     * Refreshes every row that shows the package; the same object may be in the list twice.
+     */
+    private void notifyPackChanged(PackageDIY packageDIY) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listPack.get(i) == packageDIY) {
+                notifyItemChanged(i, PAYLOAD_REGISTERING);
+            }
+        }
+    }
+
     public interface PersonalPackListenr {
+        /**
+         * Called for a register tap, unless the package is marked as being registered.
+         */
         void onPersonalPack(PackageDIY packageDIY);
     }
 
@@ -62,10 +107,13 @@
     public class PersonPackHolder extends RecyclerView.ViewHolder {
 
         private TextView tvRegister, tvPrice, tvExpire, tvData, tvTime;
+        // The alpha the layout gives the register text, restored when a row is not registering.
+        private final float idleAlpha;
 
         public PersonPackHolder(View itemView) {
             super(itemView);
             tvRegister = itemView.findViewById(R.id.tvRegister);
+            idleAlpha = tvRegister.getAlpha();
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvExpire = itemView.findViewById(com.sellania.vietteldiscovery.R.id.tvExpire);
             tvData = itemView.findViewById(R.id.tvData);
@@ -90,6 +138,11 @@
             // String concatenation turns the value into text, so a numeric value is not passed to
             // setText(int), which would treat it as a string resource id.
             tvTime.setText("" + packageDIY.getCallIn());
+            // Both states are written on every bind, so a recycled row never keeps the look of the
+            // package it showed before.
+            boolean registering = isRegistering(packageDIY);
+            tvRegister.setEnabled(!registering);
+            tvRegister.setAlpha(registering ? idleAlpha * REGISTERING_ALPHA : idleAlpha);
             // A new listener is set on every bind, replacing the old one, so a recycled row always
             // registers the package it currently shows.
             tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +154,14 @@
         }
 
         /**
-         * The listener is read at tap time, so one set after binding still receives taps.
+         * The listener is read at tap time, so one set after binding still receives taps. The
+         * registering mark is read here too, because a tap can arrive before the marked row is
+         * bound again, and this method can be called without going through the register text.
          */
         public void registerPackage(PackageDIY packageDIY, View v) {
+            if (isRegistering(packageDIY)) {
+                return;
+            }
             if (personalPackListenr != null) {
                 personalPackListenr.onPersonalPack(packageDIY);
             }
